Every entry in the device screen's drawer currently crashes the app when tapped, because none of the nine handlers is implemented. Tapping an entry should slide the drawer shut and only then act on the choice. Home should simply leave the user on this screen. The other eight entries have nowhere to go yet, so each should show a short message naming the entry and saying it is not available yet. If the user pulls the drawer open again or leaves the screen before it has closed, the choice should be forgotten. A menu must never take a measuring app down.

The nine callbacks under the AppDrawer heading all have the same body, a call to TODO with the text "Not yet implemented". In Kotlin that is not a harmless marker. It throws NotImplementedError, which is an Error and not an Exception, and it does so on the main thread in the middle of a click. Nothing in these handlers catches it, so a tap on any entry most likely ends the process.

The activity registers itself as the drawer's listener in initAppDrawer, so these bodies are live code and not leftovers. The header comment says the hamburger opens the drawer from the start edge, which puts the entries one tap away from anyone on this screen. IntroActivity starts this activity, so that is a spot most users reach early. The cause is simply that the wiring is finished and the handling is not.

The smallest cure would be to empty the nine bodies. That stops the crash but leaves a menu that ignores the user: the drawer stays where it is and nothing explains why. I want each tap to have a visible result, and I want one place where a real destination can be put in later. So each handler only names its entry and passes it to a shared path, and that path decides what happens.

What the entries should do needs some care. I have no destination that I can safely name for person, the two measurements, the two histories, examination, information or setting, and guessing at activity classes would be worse than admitting the gap. Those eight therefore show a short toast with the entry's name. Home is different. Since the intro screen leads here, this is most probably the home the entry means, so closing the drawer is the whole of the right answer.

The order of events matters too. If the action ran straight from the click, the toast, and later a new screen, would compete with the drawer's sliding animation. I prefer to remember the choice, close the drawer with animation, and act once it has come to rest. closeDrawer already takes an animate argument, so the new path passes true and the default of no animation stays as it is.

DrawerLayout offers two signals for the end of the slide. The obvious one is onDrawerClosed, but as I understand the library it is delivered only for a drawer that had been fully opened. An entry tapped while the drawer is still sliding in would then wait for a callback that never comes. The state callback with STATE_IDLE arrives whenever movement ends, so I listen to that and ask the layout whether the drawer is still visible.

That check also settles the case where the user catches the closing drawer and drags it open again. Movement ends, the state becomes idle, and a choice is waiting, but the drawer is visible. finishDrawerChoice clears the waiting entry before it looks at visibility, so the choice is dropped for good and cannot fire the next time the drawer closes for some unrelated reason. Pulling the menu back reads to me as a change of mind, so dropping it is the right outcome.

The opposite case is a handler that runs when the drawer is not visible at all. This could happen if the drawer view closes the layout by itself before calling the listener, which I have not checked, or if a test calls the handler directly. Nothing would slide then, and no idle state would follow. chooseDrawerItem tests visibility first and, when the drawer is already away, acts at once and leaves nothing waiting.

Two quick taps during one slide also need an answer. I let the later one win: the field is overwritten and the close is requested again, which does no harm to a drawer already on its way out. Ignoring later taps would work as well, but then an entry that somehow stayed in the field would block the whole menu. Overwriting cannot get stuck in that way, and it matches what the user asked for last.

Leaving the screen mid-slide is the last timing question. Today onPause only calls its super method. If a choice survived it, a toast, or in future a new activity, could appear after the user has gone elsewhere. So onPause clears the waiting entry first and then calls super as before. I do not save the entry across recreation, because a tap that was interrupted is cheap to repeat and surprising to replay.

Take a tap on the heart history entry with the drawer fully open. Under the present lines onDrawerHistoryHeartClick throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and the drawer is never asked to close. Under the new ones HISTORY_HEART is stored, the drawer slides out, the state turns idle with the drawer no longer visible, the field goes back to null, and the toast reads "Heart history: not available yet".

Take Home next. At present onDrawerHomeClick throws exactly the same error. Afterwards HOME takes the same route through the slide, and openDrawerItem maps it to Unit, so the user ends up on the device screen with the drawer shut and no message. I list all nine entries in the when and avoid an else branch, so whoever connects a screen later sees each entry by name and can move it out of the shared group.

A few things follow from this. The drawer listener has to be added in initAppDrawer, which now needs drawerLayout as well as its own view, so the comment in onCreate about each init method using its field has to say that. The header comment should describe what choosing an entry does. The toast labels sit in the code as English text, because this file alone cannot add string resources; moving them into resources is a sensible follow-up.

A test should call each of the nine handlers with the drawer closed and expect no throw, with a toast for eight of them and none for Home. With the drawer open it should check that no toast appears until the drawer has come to rest, and that the right label appears then. It should also pause the activity between the tap and the idle state and expect silence, and do the same for a drawer that is reopened. The tap during opening deserves its own case, since that is the one onDrawerClosed would probably miss.

@@ -3,13 +3,16 @@
  * and an optional debug bar. onCreate inflates the layout, looks up the four views, then wires
  * each one to this activity as its listener. onResume reloads the drawer's picture and name each
  * time the screen returns. The app bar's hamburger opens the drawer from the start edge, while the
- * debug bar buttons only log and the remaining app bar actions do nothing.
+ * debug bar buttons only log and the remaining app bar actions do nothing. Choosing a drawer entry
+ * first slides the drawer shut and then acts on the choice: Home stays on this screen, and every
+ * other entry tells the user that it is not available yet.
  */
 package com.fenvebex.skeeperpro.activity
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -37,6 +40,24 @@
      */
     private var showedDebugBar = false
 
+    /**
+     * Entry chosen in the drawer but not acted on yet, because the drawer is still sliding shut.
+     * Null whenever no choice is waiting.
+     */
+    private var pendingDrawerItem: DrawerItem? = null
+
+    /**
+     * Listens for the idle state and not for onDrawerClosed, which is not reported for a drawer
+     * that is closed before it has fully opened.
+     */
+    private val drawerStateListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                finishDrawerChoice()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the findViewById calls below, which search this inflated layout.
@@ -47,7 +68,8 @@
         appBar = findViewById(R.id.appBar_all)
         appDrawer = findViewById(R.id.appDrawer_all)
 
-        // Runs after all four views are found, since each init method uses its field.
+        // Runs after all four views are found, since each init method uses its field and
+        // initAppDrawer uses drawerLayout as well.
         initDebugBar()
         initAppBar()
         initAppDrawer()
@@ -62,6 +84,8 @@
     }
 
     override fun onPause() {
+        // A choice made just before leaving must not act once the screen is in the background.
+        pendingDrawerItem = null
         super.onPause()
     }
 
@@ -81,6 +105,8 @@
 
     private fun initAppDrawer() {
         appDrawer.setListener(this)
+        // Reports when the drawer has come to rest, which is when a waiting choice is acted on.
+        drawerLayout.addDrawerListener(drawerStateListener)
     }
 
     /** From DebugBar */
@@ -134,39 +160,39 @@
 
     /** From AppDrawer */
     override fun onDrawerPersonClick() {
-        TODO("Not yet implemented")
+        chooseDrawerItem(DrawerItem.PERSON)
     }
 
     override fun onDrawerHomeClick() {
-        TODO("Not yet implemented")
+        chooseDrawerItem(DrawerItem.HOME)
     }
 
     override fun onDrawerMeasurementHeartClick() {
-        TODO("Not yet implemented")
+        chooseDrawerItem(DrawerItem.MEASUREMENT_HEART)
     }
 
     override fun onDrawerMeasurementLungClick() {
-        TODO("Not yet implemented")
+        chooseDrawerItem(DrawerItem.MEASUREMENT_LUNG)
     }
 
     override fun onDrawerHistoryHeartClick() {
-        TODO("Not yet implemented")
+        chooseDrawerItem(DrawerItem.HISTORY_HEART)
     }
 
     override fun onDrawerHistoryLungClick() {
-        TODO("Not yet implemented")
+        chooseDrawerItem(DrawerItem.HISTORY_LUNG)
     }
 
     override fun onDrawerExaminationClick() {
-        TODO("Not yet implemented")
+        chooseDrawerItem(DrawerItem.EXAMINATION)
     }
 
     override fun onDrawerInformationClick() {
-        TODO("Not yet implemented")
+        chooseDrawerItem(DrawerItem.INFORMATION)
     }
 
     override fun onDrawerSettingClick() {
-        TODO("Not yet implemented")
+        chooseDrawerItem(DrawerItem.SETTING)
     }
 
     /** Other */
@@ -175,4 +201,65 @@
         drawerLayout.closeDrawer(Gravity.START, animate)
     }
 
+    /**
+     * Slides the drawer shut and remembers the entry until the drawer has come to rest. A second
+     * tap during the slide replaces the first.
+     */
+    private fun chooseDrawerItem(item: DrawerItem) {
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            // Nothing will slide, so no idle state would be reported for this choice.
+            pendingDrawerItem = null
+            openDrawerItem(item)
+            return
+        }
+        pendingDrawerItem = item
+        closeDrawer(animate = true)
+    }
+
+    /**
+     * Runs each time the drawer comes to rest, open or shut.
+     */
+    private fun finishDrawerChoice() {
+        val item = pendingDrawerItem ?: return
+        pendingDrawerItem = null
+        // The closing drawer can be caught and pulled open again, which calls the choice off.
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            openDrawerItem(item)
+        }
+    }
+
+    private fun openDrawerItem(item: DrawerItem) {
+        when (item) {
+            // The intro screen leads here, so the home entry is already on display.
+            DrawerItem.HOME -> Unit
+            DrawerItem.PERSON,
+            DrawerItem.MEASUREMENT_HEART,
+            DrawerItem.MEASUREMENT_LUNG,
+            DrawerItem.HISTORY_HEART,
+            DrawerItem.HISTORY_LUNG,
+            DrawerItem.EXAMINATION,
+            DrawerItem.INFORMATION,
+            DrawerItem.SETTING -> showNotAvailable(item)
+        }
+    }
+
+    private fun showNotAvailable(item: DrawerItem) {
+        Toast.makeText(this, "${item.label}: not available yet", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Entries of the app drawer, each with the name used for it in messages.
+     */
+    private enum class DrawerItem(val label: String) {
+        PERSON("Person"),
+        HOME("Home"),
+        MEASUREMENT_HEART("Heart measurement"),
+        MEASUREMENT_LUNG("Lung measurement"),
+        HISTORY_HEART("Heart history"),
+        HISTORY_LUNG("Lung history"),
+        EXAMINATION("Examination"),
+        INFORMATION("Information"),
+        SETTING("Settings")
+    }
+
 }
